When this saved state is recreated with a class loader, that loader reaches only the superclass state. The Bundles restored into the per-key map keep their default loader. A component that stored one of its own Parcelables in its Bundle therefore cannot reliably read it back after process recreation. Bundles put into the map directly have the same problem.

The restored Bundles should carry the class loader given at recreation. Callers should also be able to set a loader afterwards and fetch a key's Bundle with it applied. The parcel format must not change.

SavedState keeps a map from string keys to Bundles next to the superclass state. The private parcel constructor receives a ClassLoader and passes it straight to super(parcel, classLoader). After that it reads the count, the key array and the Bundle array through Bundle.CREATOR, then puts keys[i] with bundles[i] into the map. The loader is used for the superclass state and for nothing else. Every Bundle in states comes back with whatever loader Bundle.CREATOR gives it, which is not the one Android just handed to the ClassLoaderCreator.

The cost shows up later. A Bundle read from a parcel is normally unparcelled lazily, the first time something asks for one of its values, and it uses its own class loader at that point. Say a view stores a Bundle under the key "scroll" holding an instance of its own Parcelable class. The ClassLoaderCreator variant is called with the app's loader L. Today the restored "scroll" Bundle does not know about L. When the view asks it for that Parcelable, the lookup probably goes through the framework loader and cannot resolve the app class. The caller's only workaround is to remember to call setClassLoader on each Bundle by hand, and the loader that is right for that was available inside this class the whole time.

I want three things. The loader given at recreation should be applied to each restored Bundle. The object should remember that loader. And a caller should be able to set a loader after the fact and fetch a key's Bundle with the loader already applied. The last part matters because states is a public final map. Code can put Bundles into it directly after construction, and those would never pass through the constructor.

For the constructor, I put the loader on each Bundle inside the existing loop, before it is put into the map, and only when both the Bundle and the loader are non-null. Null Bundles are possible because writeTypedArray writes a null marker for a null element, and readTypedArray gives null back for it. I do not call the new public setter from the constructor. The class is public and not final, so a subclass override would run on a half-built object. Putting the loader in the loop keeps construction self-contained. The classLoader field is set before the loop and is not final, because the setter has to be able to replace it.

The setter stores the loader and then walks the map with valueAt, as writeToParcel already does, setting it on every non-null Bundle. A null loader is stored but otherwise ignored. I do not want to push null into Bundles that may already have a working loader. So "null" means "leave the Bundles as they are", which also matches what the no-loader Creator path does today. The getter reads the Bundle for a key and applies the stored loader first when one is set. That way Bundles put into states after restore also get the loader, without any scheme to watch the map.

The other obvious choice is to make createFromParcel(Parcel) fall back to this class's own loader instead of null. I leave it alone. That null also goes to super(parcel, classLoader) and changes how the superclass state is read, so the choice of loader there belongs to Android, not to this class. I only update the comment so it says what happens to the Bundles on that path. The public SavedState(Parcelable) constructor needs no new code, because the field defaults to null and that keeps today's behaviour.

writeToParcel and the order of the parcel stay exactly as they are: super state, count, string array, typed Bundle array. The loader is not written to the parcel. It is supplied again on every recreation, so old and new parcels stay compatible. The header comment claims the loader-aware path is only about recreating the object, so I extend it to say that the loader also reaches the Bundles.

Two examples show the difference. Take a parcel with size 1, key "scroll" and one Bundle, read through createFromParcel(parcel, L). Today states.get("scroll") returns a Bundle that has not been given L. Afterwards the same Bundle has L before it goes into the map, and getState("scroll") returns it unchanged. Now take a parcel with size 2 whose second Bundle was written as null, read with loader null. Today the map holds one Bundle and one null. Afterwards it holds exactly the same, no setClassLoader call is made, and getState on the second key returns null.

A test should pin these points down. It should round-trip a SavedState holding a Bundle with a custom Parcelable through a Parcel, recreate it with an explicit loader, and read the value back through getState. It should check that the null-loader Creator path still restores keys and Bundles unchanged. It should check that null Bundle entries survive and do not throw. It should check that a Bundle put into states after construction picks up a loader set with setClassLoader. And it should check that the written parcel bytes are the same as before for the same map.

@@ -3,7 +3,9 @@
  * writeToParcel writes the count, then all keys as a string array, then the Bundles as a typed
  * array in the same index order. The private parcel constructor reads them back in that same order
  * and pairs keys[i] with bundles[i] to rebuild the map. CREATOR lets Android recreate the object
- * with or without a class loader.
+ * with or without a class loader. When a class loader is given, it is also set on every restored
+ * Bundle so that Parcelables stored inside them can be read back; setClassLoader and getState let
+ * callers apply a loader later, including to Bundles put into states after the object was built.
  */
 package savedstate;
 
@@ -16,6 +18,9 @@
 public class SavedState extends androidx.customview.view.AbsSavedState {
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
     public final SimpleArrayMap<String, Bundle> states;
+    // Class loader applied to the Bundles in states so that Parcelables nested inside them can be
+    // unparcelled; null leaves each Bundle with the loader it already has.
+    private ClassLoader classLoader;
 
     @Override
     public String toString() {
@@ -49,7 +54,8 @@
         @Override // android.os.Parcelable.Creator
         public SavedState createFromParcel(Parcel parcel) {
             // A null class loader is handed to the shared constructor when Android calls this
-            // variant without one.
+            // variant without one; the restored Bundles then keep their own loader until
+            // setClassLoader is called.
             return new SavedState(parcel, null);
         }
 
@@ -69,6 +75,37 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader used by every Bundle in states, and by Bundles fetched later through
+     * getState, so that custom Parcelables inside them can be read back. A null loader is
+     * remembered but leaves the loaders the Bundles already have untouched.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        if (classLoader == null) {
+            return;
+        }
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
+    /**
+     * Returns the Bundle stored for key, or null if there is none. When a class loader is set, it
+     * is applied to the Bundle first, so Bundles put into states directly also get it.
+     */
+    public Bundle getState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null && this.classLoader != null) {
+            bundle.setClassLoader(this.classLoader);
+        }
+        return bundle;
+    }
+
     private SavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
@@ -77,10 +114,16 @@
         Bundle[] bundles = new Bundle[size];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // The map is sized up front for the known count; a repeated key would keep only the Bundle
-        // stored last for it.
+        // stored last for it. The class loader, when given, is set on each Bundle before it is
+        // stored so that its nested Parcelables resolve against it.
+        this.classLoader = classLoader;
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 }
